The navigator shows only the upper-left part of a snapshot that is larger than its panel. The rest is cut off, and the only way to see it is to type a smaller zoom, which makes the diagram harder to read. A navigator should let the user reach every part of the diagram at the chosen zoom. Dragging with the mouse and turning the wheel (sideways with Shift) should move the view, never past the snapshot's edges. Refreshing with another zoom should keep the user's place, and a newly set diagram should open at its top-left corner.

The inner panel paints navImg_ with a fixed position of 0, 0. Whatever does not fit between that corner and the panel's right and bottom edges is clipped by Swing, and none of the state beside navImg_ could say that another part should be shown. So for any snapshot larger than the panel, the remainder exists in memory and cannot be looked at.

A concrete case: the snapshot is 900 by 720 pixels and the inner panel happens to be 600 by 400. Today the user sees columns 0 to 599 and rows 0 to 399. The 300 columns on the right and the 320 rows at the bottom are out of reach. Enlarging the window helps only as far as the screen goes, and lowering the zoom trades away the legibility that the user chose the zoom for.

What is missing is a position. I add viewX_ and viewY_, the snapshot pixel that sits at the panel's top-left corner, and paint the image at their negatives. Both start at 0, so until somebody moves the view the painting is exactly what it is now. In the example the horizontal position may run from 0 to 300 and the vertical one from 0 to 320, which is just enough to bring the far corner into the panel.

The obvious alternative is to wrap the inner panel in a JScrollPane. That would bring scroll bars for free, but the panel paints an image that each refresh replaces, so it would need a preferred size that follows the image and a revalidate every time. It would also change how the panel looks even for people who never need to move, and dragging the picture itself would still have to be written. Two integers and one method that guards them are the smaller step here.

The other direction the code hints at is diagramPanel_, which could let the navigator steer the live diagram. I leave that alone. MdiFrame constructs this panel with null for the diagram panel, so anything that relied on it would do nothing, or fail, for that caller. Moving over the snapshot needs only what this class already holds.

All movement goes through one method, moveViewTo, which limits the requested position to the range from 0 to the snapshot size minus the panel size. If the snapshot is smaller than the panel, that difference is negative and I treat it as 0, so a small snapshot stays in the top-left corner as today. If there is no snapshot yet, the maximum is also 0, so dragging or turning the wheel over an empty panel does nothing.

For dragging I remember which snapshot pixel was under the pointer at the press and keep that pixel under the pointer. With the view at 0, 0, a press at 500, 300 grabs pixel 500, 300, and moving the pointer to 350, 250 puts the view at 150, 50. Today the same gesture has no effect on the picture. Moving on to x = 100 asks for 400 and is held at 300. Returning to x = 250 gives 250, so the grabbed pixel is under the pointer again. Adding up small deltas instead would make the picture slip against the hand each time an edge was hit.

Any mouse button can drag. The inner panel has no other use for a press in the code I am touching, so telling buttons apart would be a rule without a reason. Releasing a button ends the drag by clearing the remembered pixel.

The wheel moves the view by 40 pixels per notch, vertically by default and horizontally with Shift held, which is the convention users know from scroll panes. I considered using the wheel for zooming, but the zoom already has its text field, and each notch would then rescale the whole diagram image. Moving costs only a repaint.

Refresh needs care, because a position is measured in pixels of the current snapshot and means something else after rescaling. I keep the zoom of the shown snapshot in navZoom_ and multiply the position by the new zoom over the old one. With the view at 300 and zoom 0.9, the corner shows diagram column 333. Typing 1.8 gives 600, and 600 divided by 1.8 is the same column. Typing 0.45 makes the snapshot 450 wide, which fits in 600, so the position falls back to 0.

I anchor the top-left corner and not the centre of the view. Keeping the centre would be pleasant when zooming in, but it would also shift the picture for somebody who never moved it, and today a refresh always keeps the upper-left corner where it is. With the corner as anchor, 0 times any ratio is 0 and that behaviour stays.

A new diagram must not inherit the old position, so setDiagram sets a flag and the next successful refresh starts at 0, 0. I prefer this to zeroing the position in setDiagram itself: the old snapshot keeps showing until the refresh, and it would otherwise jump for no visible reason. The flag and the new zoom are written beside the assignment of navImg_, after drawing has succeeded, so zoom text that fails to parse leaves snapshot, position and flag together as they were. It also means navZoom_ is never used as a divisor before it holds a real zoom.

The panel's size can change too. If the view is at 300 and the panel grows from 600 to 800 wide, the maximum drops to 100, and without correction a blank strip would appear at the right. A component listener calls moveViewTo with the current position on each resize, which pulls it back into range. The same method sets a move cursor when there is something to move over and clears it otherwise, so the user can tell that dragging works. A refresh made before the panel has a size sees width 0 and may set that cursor too early, and the first resize puts it right.

A test can set a diagram, give the panel a size, refresh, send mouse events to the inner panel and paint it into an image to compare against the expected region. It should pin down that an untouched view paints from 0, 0, that a drag past an edge stops there and comes back with the pointer, that Shift sends the wheel sideways, that a zoom change keeps the corner, that a bad zoom text changes nothing, and that a new diagram starts at the corner. The signatures of the constructor, setDiagram and refresh remain the same, so the call in MdiFrame compiles and opens the dialog as before.

@@ -2,8 +2,9 @@
  * Shows a scaled snapshot of a diagram as a navigator panel with a zoom field and a refresh
  * button. setDiagram renders the whole diagram once into diagramImg_ through DiagramExporter;
  * refresh, run by the button, scales that image by the zoom typed in the text field into navImg_,
- * which the inner panel paints. setDiagram must be called before refresh produces anything; until
- * then refresh only logs that the image is missing.
+ * which the inner panel paints. Where that image is larger than the inner panel, dragging it or
+ * turning the mouse wheel moves the view over it. setDiagram must be called before refresh
+ * produces anything; until then refresh only logs that the image is missing.
  */
 package com.seltatro.sketch.j2d;
 
@@ -15,12 +16,21 @@
 import com.seltatro.util.LogUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -44,14 +54,32 @@
     private BufferedImage diagramImg_;
     private BufferedImage navImg_;
     /**
-     * Paints the last scaled snapshot at the top-left without further scaling; before the first
-     * successful refresh only the background shows.
+     * Pixel of navImg_ painted at the top-left corner of the inner panel; moveViewTo keeps it
+     * within the snapshot.
+     */
+    private int viewX_;
+    private int viewY_;
+    /**
+     * Zoom that navImg_ was scaled with; meaningful only once a refresh has succeeded.
+     */
+    private double navZoom_;
+    /**
+     * True while the current diagram has no snapshot yet; its first one opens at the top-left.
+     */
+    private boolean firstSnapshot_ = true;
+    /**
+     * Pixel of navImg_ that a running drag keeps under the pointer; null when nothing is dragged.
+     */
+    private Point grabbed_;
+    /**
+     * Paints the last scaled snapshot, shifted to the current view position, without further
+     * scaling; before the first successful refresh only the background shows.
      */
     private JPanel panImage_ = new JPanel() {
         protected void paintComponent(Graphics g) {
             super.paintComponent(g);
             if (navImg_ != null) {
-                g.drawImage(navImg_, 0, 0, null);
+                g.drawImage(navImg_, -viewX_, -viewY_, null);
             }
         }
     };
@@ -61,7 +89,16 @@
      */
     private JTextField txtZoom_ = new JTextField("0.9", 5);
 
+    /**
+     * Pixels the view moves for one notch of the mouse wheel.
+     */
+    private static final int WHEEL_STEP = 40;
+
     private ActionListener lisRefresh_;
+    private MouseAdapter lisGrab_;
+    private MouseMotionAdapter lisDrag_;
+    private MouseWheelListener lisWheel_;
+    private ComponentAdapter lisResize_;
 
     //CTOR
     public NavPrototypePanel(DiagramPanel diagramPanel) {
@@ -83,6 +120,8 @@
         // The cast requires the exporter to return a BufferedImage; any other Image type throws
         // ClassCastException here.
         diagramImg_ = (BufferedImage) DiagramExporter.getRenderedImage(diagram, new DbDrawableOrderer());
+        // The old snapshot keeps its position until the next refresh replaces it.
+        firstSnapshot_ = true;
     }
 
     public void refresh() {
@@ -113,6 +152,12 @@
                 // navImg_ is replaced only after drawing succeeds, so a failure leaves the
                 // previous snapshot showing.
                 navImg_ = img;
+                // The view position counts snapshot pixels, so it grows and shrinks with the zoom
+                // to keep the same spot of the diagram in the top-left corner.
+                double ratio = firstSnapshot_ ? 0 : resize / navZoom_;
+                navZoom_ = resize;
+                firstSnapshot_ = false;
+                moveViewTo((int) Math.round(viewX_ * ratio), (int) Math.round(viewY_ * ratio));
                 panImage_.repaint();
             } catch (Exception x) {
                 LogUtil.printStackTrace(x);
@@ -120,6 +165,32 @@
         } else {
             LogUtil.logMsg("NavPan.img NULL");
         }
+    }
+
+    /**
+     * Moves the view so that the given snapshot pixel is at the top-left corner of the inner
+     * panel, or as near to it as the edges of the snapshot allow.
+     */
+    private void moveViewTo(int x, int y) {
+        int maxX = 0;
+        int maxY = 0;
+        if (navImg_ != null) {
+            // A snapshot smaller than the panel leaves nothing to move over and stays at 0.
+            maxX = Math.max(0, navImg_.getWidth() - panImage_.getWidth());
+            maxY = Math.max(0, navImg_.getHeight() - panImage_.getHeight());
+        }
+
+        int newX = Math.max(0, Math.min(x, maxX));
+        int newY = Math.max(0, Math.min(y, maxY));
+        if (newX != viewX_ || newY != viewY_) {
+            viewX_ = newX;
+            viewY_ = newY;
+            panImage_.repaint();
+        }
+
+        // The move cursor tells the user that part of the snapshot is out of view.
+        boolean canMove = maxX > 0 || maxY > 0;
+        panImage_.setCursor(canMove ? Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR) : null);
     }
 
     private void setupGui() {
@@ -155,10 +226,50 @@
                 refresh();
             }
         };
+
+        lisGrab_ = new MouseAdapter() {
+            public void mousePressed(MouseEvent evt) {
+                grabbed_ = new Point(viewX_ + evt.getX(), viewY_ + evt.getY());
+            }
+
+            public void mouseReleased(MouseEvent evt) {
+                grabbed_ = null;
+            }
+        };
+
+        lisDrag_ = new MouseMotionAdapter() {
+            public void mouseDragged(MouseEvent evt) {
+                if (grabbed_ != null) {
+                    moveViewTo(grabbed_.x - evt.getX(), grabbed_.y - evt.getY());
+                }
+            }
+        };
+
+        lisWheel_ = new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent evt) {
+                int distance = evt.getWheelRotation() * WHEEL_STEP;
+                if (evt.isShiftDown()) {
+                    moveViewTo(viewX_ + distance, viewY_);
+                } else {
+                    moveViewTo(viewX_, viewY_ + distance);
+                }
+            }
+        };
+
+        lisResize_ = new ComponentAdapter() {
+            public void componentResized(ComponentEvent evt) {
+                // A larger panel may reach past the snapshot's edge; this pulls the view back.
+                moveViewTo(viewX_, viewY_);
+            }
+        };
     }
 
     private void addListeners() {
         btnRefresh_.addActionListener(lisRefresh_);
+        panImage_.addMouseListener(lisGrab_);
+        panImage_.addMouseMotionListener(lisDrag_);
+        panImage_.addMouseWheelListener(lisWheel_);
+        panImage_.addComponentListener(lisResize_);
     }
 
     /*******************
